The translucent mask behind the overflow popup can fall out of step with the popup. It is positioned once, so if the anchor moves while the popup is open, the mask stays at the old height. If a show call does not open the popup, for example because it has no content view, the mask stays on screen alone and the next call adds another. Back handled by the mask removes only the mask and leaves the popup open. The mask should stay just below the anchor, never remain without its popup, and close together with it on back. Initial placement and flavor control stay as they are.

The class comment promises that the popup and its mask close together. The code keeps that promise on one path only, the overridden dismiss, which removes the mask before closing the popup. I see three other moments where the two windows are handled separately, and in each one the user can end up with a mask that does not match the popup.

The first is opening. Each of the three show methods calls addMask and then asks the platform to show the popup, assuming the second step worked. PopupWindow does not guarantee that: showAsDropDown and showAtLocation both return silently when there is no content view. The constructor takes whatever view it is given, and setContentView is public on the parent class, so that state can be reached. The mask is then up with nothing in front of it.

It gets worse on the next tap. Because isShowing is still false, the method takes the same branch, addMask inflates a second mask, and maskView is overwritten. The first window now has no reference left, so no later dismiss can remove it. The comment above addView argues that a previous mask is always gone by then, and this is the case where that argument fails.

The second is movement. The top margin of the visible part is worked out once, from getLocationInWindow plus the anchor's height, less the status bar on notched screens, and nothing computes it again. A popup opened with showAsDropDown behaves differently: the platform keeps it attached to its anchor and realigns it when the anchor scrolls or is laid out elsewhere. So the popup moves and the mask does not. The chat list screen opens its menu as a drop-down under a header area, which is the kind of view that probably shifts when something above it appears or disappears.

The numbers already in the code show it. On a notched screen with a 60-pixel status bar, an anchor at 150 with height 100 gives a margin of 190. If a row above collapses and the anchor moves up to 90, the right margin is 90 plus 100 minus 60, which is 130. Today the mask stays at 190, leaving a 60-pixel undimmed strip below the anchor. Under the new code the margin becomes 130 after the layout pass that moved the anchor. Without a notch the same move goes from 250 to 190.

The third is the back key. The listener on the mask calls removeMask and consumes the event, so when back reaches the mask the dimming vanishes and the popup stays. Normally the popup is focusable and sits on top, so it probably receives the key itself, but the mask's own handler should not do something different. Calling dismiss there is enough, since it takes the mask down first and then closes the popup. The event is still consumed. A dismiss listener set on the popup will now run on this path, which is correct because the popup really does close.

For opening, I considered checking for a content view before calling addMask. That would copy one of the platform's internal conditions into this class and miss any other reason for returning early. Asking isShowing after the show call tests the outcome directly. Adding the mask only after a successful show is not an option either, because both are panel windows and the later one would probably be stacked over the popup. So the order stays, and the mask is withdrawn if the popup did not open.

For movement, a layout change listener on the anchor alone looks tempting but is too narrow. When a parent moves and the anchor keeps its place inside that parent, the anchor's own bounds do not change and such a listener may never fire. A global layout listener on the anchor's window catches any layout pass, and a scroll listener covers containers that scroll without a layout. A pre-draw listener would cover both, but it would also repeat the notch check on every frame.

The margin calculation has to be shared between the first placement and later alignment, or the two could drift apart. I move it into one private method with the same arithmetic, so a mask opens exactly where it does now. Realignment compares the new margin with the one already on the panel and touches the layout only when they differ. The mask is in its own window, so laying it out again does not trigger the anchor window's layout listener, and there is no loop.

A detached anchor needs care. Once a view has left its window, getLocationInWindow reports zeros, and the mask would jump to the top of the screen. The anchor's window token is null in that state, so realignment skips it and the mask keeps its last correct position until the popup is dismissed. Closing the popup when its anchor goes away would be a separate behaviour, and I do not want to introduce it here.

The listeners must also come off cleanly. If the anchor is detached by the time the popup closes, asking it for its observer again returns a different object, and the original registration would keep this popup reachable for as long as the window lives. I therefore keep the observer used at registration and unregister from that one, checking isAlive first because the platform throws on a dead observer. Clearing the anchor reference also makes a callback that is already being dispatched harmless.

The mask also follows the anchor for popups opened through showPopWindowAtLocation, although the platform does not move those popups. The picture gallery, for instance, places its popup from its own x and y values. The mask is defined relative to the anchor in every case, so following it there keeps the same rule. When the flavor turns the mask off, no listener is registered and nothing about these popups changes.

One case I leave alone is a show call that throws instead of returning. That exception reaches the caller today and still will, and the platform may already consider itself showing at that point, so the new check would not reliably clean up. Swallowing or wrapping the exception would hide a real programming error, and it is a different problem from a popup that quietly fails to open.

Tests should cover four things with the mask enabled. Showing with a null content view twice must leave no mask window behind. Moving the anchor from 150 to 90 under the notched values must change the panel's top margin from 190 to 130, while a layout pass that does not move it must leave the margin alone. Back delivered to the mask must leave isShowing false and the mask removed. Finally, after dismiss, further layout passes in the anchor's window must have no effect, including when the anchor was detached before the dismiss.

@@ -4,7 +4,9 @@
  * already showing it is dismissed instead. Before showing, addMask may add a separate translucent
  * full-screen panel window through the WindowManager, with its visible part starting just below
  * the anchor; whether it does is decided by UiFlavorsManager. The overridden dismiss removes that
- * mask before closing the popup, so the two close together.
+ * mask before closing the popup, so the two close together. While the popup is open the mask
+ * follows the anchor; back on the mask closes both, and a show call that does not open the popup
+ * leaves no mask behind.
  */
 package jd.dd.waiter.ui.widget.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -40,6 +43,38 @@
      * 面罩
      */
     private View maskView;
+    /**
+     * 面罩的可见部分，从锚点View的底部开始
+     */
+    private TextView maskPanel;
+    /**
+     * 面罩所跟随的锚点View
+     */
+    private View maskAnchor;
+    /**
+     * 注册监听时使用的ViewTreeObserver，移除监听时必须使用同一个对象
+     */
+    private ViewTreeObserver maskAnchorObserver;
+
+    /**
+     * Registered only while a mask is on screen, like the scroll listener below.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener maskLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    alignMask();
+                }
+            };
+
+    private final ViewTreeObserver.OnScrollChangedListener maskScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    alignMask();
+                }
+            };
+
     protected Context context;
 
     private WindowManager windowManager;
@@ -129,6 +164,7 @@
             // The x offset is half the anchor's layout width; a fixed 200-pixel anchor shifts the
             // popup 100 pixels right.
             showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
+            removeMaskIfNotShowing();
         } else {
             dismiss();
         }
@@ -138,6 +174,7 @@
         if (!isShowing()) {
             addMask(parent);
             showAsDropDown(parent, xOff, yOff);
+            removeMaskIfNotShowing();
         } else {
             dismiss();
         }
@@ -151,6 +188,7 @@
         if (!isShowing()) {
             addMask(parent);
             showAtLocation(parent, gravity, xOff, yOff);
+            removeMaskIfNotShowing();
         } else {
             dismiss();
         }
@@ -177,6 +215,36 @@
         FrameLayout.LayoutParams item_layout_params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        item_layout_params.setMargins(0, getMaskTop(anchor), 0, 0);
+        maskPanel = (TextView) maskView.findViewById(R.id.tv_view_pop_bg);
+        maskPanel.setLayoutParams(item_layout_params);
+        maskView.setFitsSystemWindows(false);
+        // Back on the mask closes the popup together with the mask and consumes the key.
+        maskView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                if (i == KeyEvent.KEYCODE_BACK) {
+                    //返回键时关闭弹窗和面罩并拦截该事件
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Each call adds a new mask window; the show methods only reach here when the popup is not
+        // showing, dismiss removes the previous mask first, and a show call that does not open the
+        // popup takes its own mask down again.
+        windowManager.addView(maskView, params);
+        maskAnchor = anchor;
+        maskAnchorObserver = anchor.getViewTreeObserver();
+        maskAnchorObserver.addOnGlobalLayoutListener(maskLayoutListener);
+        maskAnchorObserver.addOnScrollChangedListener(maskScrollListener);
+    }
+
+    /**
+     * 计算面罩可见部分的上边距
+     */
+    private int getMaskTop(View anchor) {
         // location[1] is the anchor's top in window coordinates; the top margin puts the visible
         // mask at the anchor's bottom, less the status bar height on notched screens. An anchor at
         // 150 with height 100 and a 60-pixel status bar gives a margin of 190.
@@ -189,25 +257,33 @@
                 statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
             }
         }
-        item_layout_params.setMargins(0, location[1] + anchor.getHeight() - statusBarHeight, 0, 0);
-        ((TextView) maskView.findViewById(R.id.tv_view_pop_bg)).setLayoutParams(item_layout_params);
-        maskView.setFitsSystemWindows(false);
-        // Back on the mask removes only the mask and consumes the key; the popup itself stays
-        // open.
-        maskView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    //返回键时移除面罩并拦截该事件
-                    removeMask();
-                    return true;
-                }
-                return false;
-            }
-        });
-        // Each call adds a new mask window; the show methods only reach here when the popup is not
-        // showing, and dismiss removes the previous mask first.
-        windowManager.addView(maskView, params);
+        return location[1] + anchor.getHeight() - statusBarHeight;
+    }
+
+    /**
+     * 锚点View移动后，重新对齐面罩
+     */
+    private void alignMask() {
+        // A detached anchor reports position 0, so the mask keeps its last place instead.
+        if (maskAnchor == null || maskAnchor.getWindowToken() == null) {
+            return;
+        }
+        int top = getMaskTop(maskAnchor);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) maskPanel.getLayoutParams();
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            maskPanel.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 弹窗未能展示时移除面罩
+     */
+    private void removeMaskIfNotShowing() {
+        // PopupWindow returns silently without showing when it has no content view.
+        if (!isShowing()) {
+            removeMask();
+        }
     }
 
     /**
@@ -217,6 +293,14 @@
         // The null check makes repeated removal harmless; removeViewImmediate detaches the window
         // synchronously.
         if (maskView != null) {
+            // A detached anchor would hand out a different observer, so the stored one is used.
+            if (maskAnchorObserver != null && maskAnchorObserver.isAlive()) {
+                maskAnchorObserver.removeOnGlobalLayoutListener(maskLayoutListener);
+                maskAnchorObserver.removeOnScrollChangedListener(maskScrollListener);
+            }
+            maskAnchorObserver = null;
+            maskAnchor = null;
+            maskPanel = null;
             windowManager.removeViewImmediate(maskView);
             maskView = null;
         }
